The Q&A screen asks the server for its content only once, when it opens. If the question types fail to load, it stays without tabs, says nothing, and the "more" button opens an empty popup. The continue-learning banner also goes stale after a visit to a course.

Returning to the screen should refresh the banner, keeping its position where possible, and fetch types that are still missing. A failed type request should tell the user, and tapping "more" without types should say they are loading and try again. An empty type list should count as missing, with the existing empty-data message.

The screen has two pieces of server content: the banner of courses to continue and the list of question types behind the tabs. Both requests start together in loadData, and each gets a single attempt. Both fail callbacks are empty, and the comment above loadData says as much: failures leave the banner without items or the tab bar without tabs. Nothing in the method offers a second chance, so the outcome of one moment on the network decides how the screen looks until the user leaves and opens it again.

For the types, a failure is worse than a blank strip. The field askTypes starts as an empty list, and clickEvent hands it straight to showQandaTypePopup. After a failed request, a tap on iv_more therefore asks for a popup with zero entries. The button still responds, but it gives the user nothing to choose and no hint about why.

There is a second weakness in the success path. The callback assigns askTypes = result before setupTabs checks for null. With a null answer, setupTabs shows "数据为空" and returns, but the field has already lost its empty list and holds null, which the popup then receives. I want the field to change only when there is something usable to put in it.

The banner has a different problem: success is not enough, because the content ages. Its items are courses to continue, and the user goes from here to study and comes back. The server's list has probably moved on by then, yet the banner still shows what it received at the start. A refresh on return is the natural moment, since that is when the data is most likely to have changed.

I choose onRestart as the trigger. It runs only when the activity comes back after being stopped, so it does not fire during the first opening and does not double the initial load. onResume would also run on first display and after brief interruptions that merely pause the screen, and I would need an extra flag to tell those cases apart. By the time onRestart runs, onCreate has completed, and the base class probably calls initData2 from there, so the adapters should exist; that call order is worth a quick check.

loadData then becomes a pair of calls, loadContinueList and loadAskTypes, because the two halves now follow different rules. The banner is fetched on every return. The types are fetched only while askTypes is empty, since the tabs and fragments are built by appending, and a second successful answer would append a second set. With three types already on screen, going through setupTabs again would give six tabs. Rebuilding the tabs on each return is the alternative, but it would disturb the page the user is reading for a list that probably changes rarely.

Returning quickly creates an overlap: the first request can still be pending when onRestart asks again. Two pending type requests could both succeed and append twice, and two banner answers could arrive in the wrong order. A boolean per request, set before the call and cleared first thing in both callbacks, closes that gap. Setting it before the call also keeps it right should a callback ever run immediately. The callbacks already touch views directly, so they presumably arrive on the main thread and plain fields suffice.

Refreshing the banner needs more care than calling setItems a second time. A ViewPager keeps existing pages when its adapter reports their positions as unchanged, which is the PagerAdapter default, so new items could sit behind old views. I don't want to depend on how ContinueBannerAdapter handles that. Detaching the adapter, giving it the new items and attaching it again forces every page to be created from the new list, and the old pages are torn down while the adapter still holds the list they came from.

Detaching resets the pager to its first page, so I read the current index beforehand and restore it afterwards without animation. Suppose the user stands on index 2 of four items and the refreshed list has two. Under the present code the banner keeps the four old items for as long as the activity lives. With the new code setCurrentItem(2, false) is clamped by ViewPager to index 1, the last item. If the list is empty, the same call does nothing. A null continue list still leaves the banner as it is, just as the present condition does.

I handle the two failures differently on purpose. A failed banner request leaves the current items in place and the next return asks again, so a message would only be noise. A failed type request leaves the main part of the screen unusable, so it shows a toast that points to the "more" button. That toast is skipped when the activity is finishing, because it would otherwise name a button on a screen the user has already left.

The tap on iv_more is the retry. When askTypes is empty, clickEvent shows that the types are loading, calls loadAskTypes and returns before the popup. If a request is already running, the flag stops a second one and the message is still true. Take a failed first request followed by a tap: the present code passes an empty list to the popup, while the new code sends a request, and an answer with three types gives three tabs and three fragments. The next tap opens the popup with those three. I don't open it automatically on success, since it would appear at an unpredictable moment.

setupTabs becomes the only place that assigns the field. Renaming its parameter to types lets the loop below read the field askTypes, which at that point is the same list. An empty list now takes the same branch as null. Today it passes the null check, runs the loop zero times and shows no message; afterwards it shows "数据为空", leaves the field empty and keeps the retry available. That is a small visible difference, but without it an empty answer would look exactly like the silent failure I am trying to remove.

For the rest of the program little changes. MainFragment3 opens the screen with a plain Intent and no extras, and that remains sufficient. The generated view binding calls clickEvent with the clicked view, so the method keeps its name, parameter and visibility. The event posted in onDestroy is unaffected. The comments on askTypes and loadData describe the old behaviour and need new wording, and the class header should mention what happens on return.

A test with a controllable server stub should pin a few sequences. A failed type request followed by a tap on iv_more must issue a second request and open no popup. A null or empty answer must leave askTypes empty and the retry working. A return while the first request is pending must produce one set of tabs, and a return after success must request only the banner. For the banner, a shorter refreshed list must end on a valid page showing new content, and a failed refresh must leave the old items alone.

@@ -3,7 +3,8 @@
  * holds one QAndAFragment per question type. initData2 builds the views and adapters first, then
  * starts two server requests whose callbacks fill the banner and create the tabs, so the adapters
  * must exist before the callbacks run. Tabs, fragments and askTypes share one order, so a tab
- * index, a page index and a popup position all refer to the same type.
+ * index, a page index and a popup position all refer to the same type. Coming back to the screen
+ * refreshes the banner and asks for the types again as long as none have arrived.
  */
 package com.beltenor.xzccparent.ui.conedu;
 
@@ -68,44 +69,92 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     TitledFragmentPagerAdapter pagerAdapter;
     /**
-     * Replaced by the server list in loadData; until then the type popup receives this empty list.
+     * Stays empty until the server delivers at least one type; setupTabs then stores that list and
+     * it is not replaced again. While it is empty, iv_more requests the types instead of opening
+     * the popup.
      */
     List<CEAskTypeBean> askTypes = new ArrayList<>();
     private PopupHelper typePicker;
-
-    /**
-     * The two requests run independently. Failures are ignored, which leaves the banner without
-     * items or the tab bar without tabs.
+    /**
+     * Each flag is true while its request is pending, so that returning to the screen or tapping
+     * iv_more does not start the same request twice.
+     */
+    private boolean continueLoading;
+    private boolean typesLoading;
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it. The two requests run
+     * independently.
      */
     private void loadData() {
-
+        loadContinueList();
+        loadAskTypes();
+    }
+
+    /**
+     * Fetches the banner items. A failure keeps the items already shown and stays silent, because
+     * the next return to the screen asks again.
+     */
+    private void loadContinueList() {
+        if (continueLoading) {
+            return;
+        }
+        continueLoading = true;
         //banner图
         ApiClient.getMainContent(new ChatManager.UserInfoCallback<NMainContentBean>() {
             @Override
             public void success(NMainContentBean result) {
+                continueLoading = false;
                 // A null continue list keeps the banner's current items.
                 if (null != result.getContinueList()) {
-                    continueAdapter.setItems(result.getContinueList());
+                    showContinueList(result);
                 }
             }
 
             @Override
             public void fail(String errMsg) {
-
-            }
-        });
+                continueLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Puts a new continue list into the banner. The adapter is detached while its items change, so
+     * that every page is created again from the new list instead of keeping an old view.
+     */
+    private void showContinueList(NMainContentBean content) {
+        int current = ahvp_study_conedu.getCurrentItem();
+        ahvp_study_conedu.setAdapter(null);
+        continueAdapter.setItems(content.getContinueList());
+        ahvp_study_conedu.setAdapter(continueAdapter);
+        // ViewPager limits the index to the last page when the new list is shorter.
+        ahvp_study_conedu.setCurrentItem(current, false);
+    }
+
+    /**
+     * Fetches the question types unless they are already there: setupTabs appends, so a second
+     * success would duplicate every tab.
+     */
+    private void loadAskTypes() {
+        if (typesLoading || !askTypes.isEmpty()) {
+            return;
+        }
+        typesLoading = true;
         ApiClient.listAskTypes(new ChatManager.UserInfoCallback<List<CEAskTypeBean>>() {
             @Override
             public void success(List<CEAskTypeBean> result) {
-                // Stored before the tabs are built so the popup in clickEvent offers the same
-                // types in the same order.
-                askTypes = result;
+                typesLoading = false;
                 setupTabs(result);
             }
 
             @Override
             public void fail(String errMsg) {
-
+                typesLoading = false;
+                // The message names a button of this screen, so it is pointless once the user
+                // has left.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(getHostActivity(), "题型加载失败，请点击更多按钮重试");
+                }
             }
         });
     }
@@ -134,14 +183,17 @@
 
     /**
      * Adds one tab and one fragment per type in the same loop, so index i in both matches
-     * askTypes; the adapter is set only after all fragments exist. A null list shows a toast and
-     * builds nothing.
-     */
-    private void setupTabs(List<CEAskTypeBean> askTypes) {
-        if (null == askTypes) {
+     * askTypes; the adapter is set only after all fragments exist. A null or empty list shows a
+     * toast, builds nothing and leaves askTypes empty, so the types can be requested again.
+     */
+    private void setupTabs(List<CEAskTypeBean> types) {
+        if (null == types || types.isEmpty()) {
             ToastUtil.showToast(getHostActivity(), "数据为空");
             return;
         }
+        // Stored before the tabs are built so the popup in clickEvent offers the same types in
+        // the same order.
+        askTypes = types;
         for (int i = 0; i < askTypes.size(); i++) {
             tb_tab.addTab(createTab(askTypes.get(i).getName(), false));
             fragments.add(QAndAFragment.newInstance(askTypes.get(i)));
@@ -209,6 +261,13 @@
     protected void clickEvent(View v) {
         int id = v.getId();
         if (id == R.id.iv_more) {
+            if (askTypes.isEmpty()) {
+                // The popup would have nothing to offer, so the tap serves as a retry; the tabs
+                // appear once the types arrive.
+                ToastUtil.showToast(getHostActivity(), "题型加载中，请稍候");
+                loadAskTypes();
+                return;
+            }
             // The popup receives the current page to mark it, and the chosen position is used
             // directly as the page index, which relies on askTypes matching the page order.
             typePicker.showQandaTypePopup(this, askTypes, vp_content.getCurrentItem(), new OnRecyclerItemClickListener() {
@@ -221,6 +280,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have studied a course in the meantime, which changes the continue list.
+        // Not called on first opening, where initData2 starts the requests.
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts event 10001 each time the screen is destroyed.
